The test harness can only ask whether some text appears anywhere in the game's event list since the game began. A test that changes the game and then waits for the bot's reaction can therefore be satisfied by an older event. `runUntil` also returns at once when such an old event already matches. One flag test works around this with its own list slicing, and the other reaction checks simply trust that nothing matched earlier. The harness should be able to look for, and wait for, events from a chosen point onward. Reaction checks should use that, so each one proves the event followed the change.

Today `happened` streams over all of `game.events` and reports whether any line contains the text. `runUntil` steps the game a quarter second at a time until `happened` turns true, then returns the final check. Neither can tell an event logged before the test changed the game from one logged after it. As soon as any matching line exists, `runUntil` stops before running the game even once.

The flag-tracking test runs into this and solves it by hand. It saves `int sent = game.events.size()`, then loops while `game.events.subList(sent, game.events.size()).stream().noneMatch(...)`. It has to, because the report "CTFFlags:-4000;0;-1500;0;" is already in the list from the first half second. Without the slice, `happened` would be true at once and the loop would never wait for a fresh report. That one-off slice is the feature the harness lacks, written inline in one place.

Elsewhere the same question goes unasked. The last check of that test, "CTFFlags:null;0;", is meant to show the bot tells of the theft "at once", in the single tick after the flag is held. It only checks that the line exists somewhere. The defender test drops the red flag and waits for "returns the red flag", and the center test sets health to 1 and waits for "kills " plus the name. In both, an earlier matching line would end the wait before anything happened. That is probably impossible today, but the checks do not show it.

So I want a mark: the count of events at a moment, taken with a small `mark()` returning `game.events.size()`. `happenedSince(mark, text)` looks only at `game.events.subList(mark, game.events.size())`. A second `runUntil` takes the mark as its first argument and steps the game until `happenedSince` holds. The existing `happened(text)` becomes `happenedSince(0, text)` and `runUntil(text, seconds)` becomes `runUntil(0, text, seconds)`. With a mark of 0 the sublist is the whole list, so both answer exactly as before and every existing call keeps its meaning.

I considered clearing `game.events` before each reaction. That would throw away history that later searches of the event list still need, such as the poll and answer search in the role test. It would also reach into the game's state from the test. I also considered giving every check a time bound, but the event lines only carry time as text at the start. The count of lines is simpler and exact.

Then I use the mark where a test checks a reaction. In the flag test, a mark is taken before the drop, and the "-2500;1500;-1500;0;" report must come after it. The `sent` loop becomes `while (!happenedSince(sent, ...))`, the same condition written once. A mark taken right before the final tick makes the null report prove it came from that tick alone, which is what the comment claims. In the center test, the mark is taken once the attacker is placed at 1 health, so the kill must follow the setup. In the defender test, the mark is taken before the flag is dropped, so the return must follow the drop.

Two examples. In the flag test under the present lines, `happened("CTFFlags:-4000;0;-1500;0;")` is already true when the bot is moved back to its base, because the half-second report left that line. Only the inline slice makes the loop wait. Under the new lines, `happenedSince(sent, "CTFFlags:-4000;0;-1500;0;")` is false at first, because nothing lies past `sent`, and turns true only on a fresh report. In the defender test, suppose the list held an older "returns the red flag" line. The present `runUntil(..., 8)` would return true without running a step. With the mark taken before the drop, it runs until a return logged after the drop, or up to 8 seconds, and gives false otherwise.

For edge cases: a mark equal to the current size yields an empty sublist, so `happenedSince` is false and `runUntil` steps the game at least once. The sublist is made afresh on each call. That matters because `game.run` appends to the list, and a kept sublist view would be invalid after a structural change. This relies on events only ever being appended. The game probably never removes lines, and if it did, a stale mark could fall past the end and `subList` would throw. That is loud rather than wrong.

No check gets looser. Each one that moves to a mark now demands the same text within a later slice of the same list, which is a stronger claim. The comments around the loop and the final tick stay true, and I add a short note at the final tick saying only reports after the theft count. The header still truthfully says checks run through `happened` and `runUntil`.

The changed tests themselves pin the harness down. The flag loop must still end, and the null report must land after the last mark, which tests the "at once" claim. The kill and the return must each follow their setup. Any mistake in the sublist bounds would show up as one of these waits timing out or the flag loop never ending.

@@ -73,7 +73,18 @@
     }
 
     boolean happened(String text) {
-        return game.events.stream().anyMatch(e -> e.contains(text));
+        return happenedSince(0, text);
+    }
+
+    /** The count of events so far, a mark from which later events can be told apart. */
+    int mark() {
+        return game.events.size();
+    }
+
+    /** Whether an event from the mark on holds the text; earlier events do not count. */
+    boolean happenedSince(int mark, String text) {
+        // A fresh sublist each call, as the game appends to the list between calls.
+        return game.events.subList(mark, game.events.size()).stream().anyMatch(e -> e.contains(text));
     }
 
     boolean logged(String text) {
@@ -82,12 +93,20 @@
 
     /** Runs until an event holds the text, at most so many seconds. */
     boolean runUntil(String text, double seconds) {
+        return runUntil(0, text, seconds);
+    }
+
+    /**
+     * Runs until an event from the mark on holds the text, at most so many seconds. Events before
+     * the mark do not count, so an old event cannot end the run at once.
+     */
+    boolean runUntil(int mark, String text, double seconds) {
         // Steps a quarter second at a time, so it can overshoot the event by up to 0.25 s. The
         // final check is returned, so running out of time gives false.
-        for (double t = 0; t < seconds && !happened(text); t += 0.25) {
+        for (double t = 0; t < seconds && !happenedSince(mark, text); t += 0.25) {
             game.run(0.25);
         }
-        return happened(text);
+        return happenedSince(mark, text);
     }
 
     /** A pickup on red's side of a weapon type the bot lacks. */
@@ -119,23 +138,24 @@
         game.run(0.5);
         // Red's flag is reported at its base, -4000;0;-1500, with the team last.
         assertTrue(happened("(red) says: (team) CTFFlags:-4000;0;-1500;0;"));
+        int dropped = mark();
         game.flagState[0] = "Dropped";
         game.flagLocation[0] = new Triple(-2500, 1500, -1500);
         game.run(0.5);
         // The bot takes on the dropped flag's new place, while the enemy flag is still reported at
         // its base.
         assertEquals(game.flagLocation[0], bot.CTFFlags.getMyFlagLocation());
-        assertTrue(happened("(red) says: (team) CTFFlags:-2500;1500;-1500;0;"));
+        assertTrue(happenedSince(dropped, "(red) says: (team) CTFFlags:-2500;1500;-1500;0;"));
         assertEquals(bot.CTFFlags.getEnemyFlagBase().location, bot.CTFFlags.getEnemyFlagLocation());
         // at the base, its flag taken out of sight, it tells at once that the flag is not there
         ServerBot me = game.player(bot);
         game.flagState[0] = "Home";
         game.flagLocation[0] = null;
         me.location = new Triple(-4000, 0, -1500);
-        int sent = game.events.size();
+        int sent = mark();
         // Waits a tick at a time for a fresh report of the flag back at its base, so the next
         // report checked comes from the theft alone.
-        while (game.events.subList(sent, game.events.size()).stream().noneMatch(e -> e.contains("CTFFlags:-4000;0;-1500;0;"))) {
+        while (!happenedSince(sent, "CTFFlags:-4000;0;-1500;0;")) {
             game.run(1 / bot.logicFrequency);
         }
         game.flagState[0] = "Held";
@@ -143,8 +163,10 @@
         game.flagHolder[0].location = new Triple(8000, 8000, -1500);
         // Set again, because the bot may have moved during the loop.
         me.location = new Triple(-4000, 0, -1500);
+        // Only reports after the theft count, so the one tick must carry the news.
+        int stolen = mark();
         game.run(1 / bot.logicFrequency);
-        assertTrue(happened("(red) says: (team) CTFFlags:null;0;"));
+        assertTrue(happenedSince(stolen, "(red) says: (team) CTFFlags:null;0;"));
     }
 
     @Test
@@ -184,7 +206,8 @@
         me.health = 1;
         me.location = new Triple(-1000, 0, -1500);
         game.player(enemy).location = new Triple(-500, 0, -1500);
-        assertTrue(runUntil("kills " + me.name, 3));
+        int placed = mark();
+        assertTrue(runUntil(placed, "kills " + me.name, 3));
         // A quarter second after the kill leaves time for the mode to reset.
         game.run(0.25);
         assertEquals(ModeState.Center, a.CTF.getModeState());
@@ -223,9 +246,10 @@
         }
         assertTrue(nearest < 500);
         assertEquals(ModeState.Defender, bot.CTF.getModeState());
+        int dropped = mark();
         game.flagState[0] = "Dropped";
         game.flagLocation[0] = new Triple(-2500, 1500, -1500);
-        assertTrue(runUntil(me.name + " (red) returns the red flag", 8));
+        assertTrue(runUntil(dropped, me.name + " (red) returns the red flag", 8));
     }
 
     @Test
